When the home screen is in the background and is brought back by an intent that asks for a particular tab (the new_home_open_tab extra), the request is often ignored. The screen comes back on whatever tab was showing before. A tab requested while the screen is stopped should still be the one shown once the screen returns to the foreground.

Today onNewIntent parses the new_home_open_tab extra and passes the result to selectTab. The first thing selectTab does is check getSupportFragmentManager().isStateSaved(). If that returns true, it returns at once, so no transaction is committed and currentTab is not updated. The guard is correct on its own, because committing after the state is saved throws IllegalStateException. The trouble is the timing. An activity that receives a new intent is always paused first, and when it was also stopped its fragment state has already been saved. That is the normal case when a notification or another screen reopens a home screen sitting in the background, and in exactly that case the requested tab is dropped without any notice.

For example, suppose the screen is stopped while showing HOME, and an intent arrives with new_home_open_tab set to "SCHEDULE". parseTab returns NavTab.SCHEDULE, but selectTab returns early, so the screen resumes on HOME and nothing is logged. With the fix, the same intent leads to the SCHEDULE fragment being shown or added once the activity resumes. The home_tab_schedule event is logged, currentTab becomes SCHEDULE, and the status bar takes bg_main.

I would rather not use commitAllowingStateLoss. It would make the switch "work", but it could lose the fragment change if the process is killed before the next save. It would also leave currentTab, which onSaveInstanceState has already written, out of step with what the fragments hold. The cleaner approach is to defer the request. When selectTab finds the state saved, it remembers the requested tab in a new nullable pendingTab field. onResume then takes that tab, clears the field, and calls selectTab again. By onResume, super.onResume has returned and the FragmentManager accepts commits again. If the state were somehow still saved at that point, selectTab would just store the tab again and nothing would crash. Putting the deferral inside selectTab covers every caller, including the back handler and the tab clicks, and does not require onNewIntent to know about it.

There is one ordering subtlety. If a selection goes through normally while an earlier request is still pending, the stale request must not override it on the next resume. For that reason every successful selectTab clears pendingTab. Only the most recent request survives, and two intents arriving while the screen is stopped resolve to the later one. The comment at the guard currently says the selection is simply skipped, so it has to change to describe the deferral. onNewIntent still leaves the tab unchanged when the extra is missing or unparsable, because parseTab returns null and selectTab is never called. onResume keeps its update-info query after the pending selection.

A test should drive the activity to the stopped state, deliver an intent with new_home_open_tab set to "TOOLS", resume it, and check that the fragment tagged TOOLS is visible while the others are hidden. It should also check that currentTab is TOOLS, so a later save stores "TOOLS". A second case should deliver "TOOLS" and then "FAVORITES" while stopped and expect FAVORITES after resume.

@@ -136,6 +136,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        NavTab pending = this.pendingTab;
+        // A tab requested while the fragment state was saved (for example from onNewIntent on a
+        // stopped activity) is applied now that commits are allowed again.
+        if (pending != null) {
+            this.pendingTab = null;
+            selectTab(pending);
+        }
         AppUpdateManager updateManager = this.appUpdateManager;
         // Null until onCreate assigns it. On success the update info goes to a DispatchCallback
         // bound to this activity.
@@ -233,10 +240,13 @@
 
     public final void selectTab(final NavTab navTab) {
         // After onSaveInstanceState a commit would throw IllegalStateException, so the selection
-        // is skipped and currentTab stays unchanged.
+        // is deferred: currentTab stays unchanged and onResume selects the remembered tab.
         if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingTab = navTab;
             return;
         }
+        // A selection that goes through replaces any earlier deferred request.
+        this.pendingTab = null;
         String lowerCase = navTab.name().toLowerCase(Locale.ROOT);
         // For example, FAVORITES logs home_tab_favorites.
         AppUtils.logItemEvent("NewHome", "home_tab_" + lowerCase);
@@ -327,5 +337,7 @@
     public final Lazy permissionManager = LazyKt.lazy(new NewHomeActions(this, 6));
     public final int updateRequestCode = 434;
     public NavTab currentTab = NavTab.HOME;
+    /** Tab requested while the fragment state was saved; selected and cleared in onResume. */
+    public NavTab pendingTab;
     public AppUpdateManager appUpdateManager;
 }
